Screens built on the shared edge-to-edge frame cannot choose the colour of the frame's own status bar and navigation bar tint strips. When no toolbar is shown, the status bar strip is always filled with black. Otherwise both strips keep whatever the frame layout gives them. A screen with a coloured header, or a light content area, therefore gets a strip that clashes with it. Subclasses need a way to set their own colour for each strip, before or after their content is set, and a way to go back to the default look later.

The insets listener registered on the frame root ends with a fallback layer. Any side not claimed by a custom inset view or by an ApplyInsetsListener subclass gets one of the frame's tint views, sized to that side's inset. For the top, the listener calls setLightStatusBarIcons, sets the height of ui.statusBarTint to max.top and makes it visible. When toolbarMode is ToolbarMode.None it also paints the view with oT.getColor(context, R.color.black). In every other mode the background is never touched. For the bottom, ui.navigationBarTint is sized and shown, and its background is never touched either. So a subclass has exactly two looks: black on top without a toolbar, or whatever the frame layout declares. Neither is something it can choose.

This belongs in this class because the tint views are private to the frame binding. A subclass cannot reach ui.statusBarTint, and it cannot work around the limit by painting the view itself. It could implement ApplyInsetsListener and return top as unhandled, but the colour is still decided here. Its only real escape is to put its own insetTop view into its content, which means copying the sizing and visibility rules into every screen that only wants a different colour.

I want three protected methods. setStatusBarTintColor(int) and setNavigationBarTintColor(int) store a colour. resetSystemBarTintColors drops both. The stored values are nullable Integer fields, where null means keep the default look. The listener reads them each time it shows a tint view. I deliberately do not paint the views directly from the setters. The listener is the only place that knows whether a strip is visible, and in None mode it would overwrite a direct paint with black on the next pass. So the setters only store the value and ask for a new insets pass through ViewCompat.requestApplyInsets on the root, which is already imported. A private helper does that when ui exists. Before onCreate has inflated the frame, ui is null and the helper does nothing. The first pass the system dispatches after setContentView picks up the colour anyway. Calling it after onCreate but before setContentView is harmless too, because the root is not attached yet and will get its insets when it is.

Resetting needs care. To return to the default look in a toolbar mode, I need the background the tint view had when it was inflated. I capture ui.statusBarTint.getBackground() and ui.navigationBarTint.getBackground() in onCreate, right after the binding is created, into two Drawable fields. The top fallback then chooses among three cases. With a custom colour it paints that colour. Otherwise in None mode it uses the existing black fill. Otherwise it restores the captured drawable. The bottom fallback has only the custom and the restore cases. Restoring the same drawable on every pass is effectively a no-op, because View.setBackground returns early when given the drawable it already holds. Screens that never call the new methods therefore see no change in any mode.

One trap decides how the custom colour is painted. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the layout declares a plain colour for a tint view, painting a custom colour that way would overwrite the very drawable I captured as the default. A later reset would then restore the custom colour. So the custom paths use setBackground(new ColorDrawable(colour)), which leaves the captured drawable untouched. That needs imports for Drawable and ColorDrawable. The black fill for None mode keeps its setBackgroundColor call. After a custom colour has been set, that call mutates the fresh ColorDrawable and not the default. Before that, in None mode, mutating the default to black is harmless, because black is the default for that mode anyway. A new ColorDrawable on each pass is cheap, since insets passes happen on layout and configuration changes, not per frame.

Take ToolbarMode.None with no listener and no custom inset views, a status bar inset of top 24 and a navigation bar inset of bottom 48. Today the listener shows statusBarTint at height 24, painted black, and navigationBarTint at height 48 with the layout's background. If the subclass calls setStatusBarTintColor with a dark blue and setNavigationBarTintColor with white, the strips get the same sizes, painted dark blue and white. After resetSystemBarTintColors, the next pass paints the top black again and puts the captured drawable back on the bottom.

Now take ToolbarMode.NoShadow with an ApplyInsetsListener, as the licensing and map manager screens use. The listener sees top forced to true, but its answer for top is then replaced by the pre-listener flag. With a top inset of 24 and no insetTop view, the fallback still shows statusBarTint. Today that is the layout background. With a custom colour it is the custom colour. Any side a custom inset view claims, or any side other than top that the listener claims, keeps its tint view GONE, so its colour never shows. The setter documentation says that, so nobody expects the colour to reach a strip the frame is not drawing.

Status bar icons are a related question. The fallback still calls setLightStatusBarIcons, which forces light icons and also sets the pan keyboard mode. I leave that alone. Making icon appearance follow the colour would change keyboard behaviour for existing screens and goes beyond choosing a colour. The setter's documentation states that icons stay light, so a caller picking a very light colour knows to handle icons itself.

Nothing else has to change. Field names, the enum, the interface, InsetsHandled and the setContentView overloads stay as they are. The subclasses that call super.onCreate with or without a ToolbarMode and then setContentView keep compiling and behaving identically. The methods are protected rather than public because only the screen itself should decide its frame colours. Custom inset views are left alone, since they belong to the subclass's own layout and it already controls their backgrounds.

A test should check several things. A fresh activity in None mode shows a black top strip and one in a toolbar mode keeps the layout background. A custom colour set before and after setContentView shows up on the next insets pass. A reset brings back the inflated drawable, even when the layout's background is a plain colour, because that is the case the ColorDrawable choice protects. A side claimed by an insetTop view keeps the frame tint view GONE whatever colour is set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,18 @@
      * counts as covered by a toolbar.
      */
     private ToolbarMode toolbarMode=ToolbarMode.Default;
+    /**
+     * Colours chosen by the subclass for the frame's status bar and navigation bar tint views, or
+     * null to keep the default look. Read by the insets listener each time it shows a tint view.
+     */
+    private Integer statusBarTintColor=null;
+    private Integer navigationBarTintColor=null;
+    /**
+     * Backgrounds the tint views had when the frame was inflated, restored when no custom colour
+     * is set.
+     */
+    private Drawable defaultStatusBarTintBackground=null;
+    private Drawable defaultNavigationBarTintBackground=null;
     /**
      * None hides the toolbar and its shadow; Default shows the support toolbar with an up arrow
      * and shadow; NoShadow is the same without the shadow; BySystem keeps the declared theme and
@@ -78,6 +92,8 @@
         // subclasses must call that after this onCreate.
         ui = ActivityEdgeToEdgeBinding.inflate(getLayoutInflater(),null,false);
         this.context=this;
+        defaultStatusBarTintBackground=ui.statusBarTint.getBackground();
+        defaultNavigationBarTintBackground=ui.navigationBarTint.getBackground();
         if(toolbarMode ==ToolbarMode.None){
             ui.toolbar.setVisibility(View.GONE);
             ui.toolbarShadow.setVisibility(View.GONE);
@@ -111,6 +127,36 @@
     }
 
     /**
+     * Colours the frame's status bar tint view, which is shown only for a top inset that no
+     * custom inset view or ApplyInsetsListener has handled. Overrides the black fill used with
+     * ToolbarMode.None. Status bar icons stay light. May be called before or after setContentView.
+     */
+    protected void setStatusBarTintColor(int color) {
+        statusBarTintColor=color;
+        refreshTints();
+    }
+    /**
+     * Colours the frame's navigation bar tint view, which is shown only for an unhandled bottom
+     * inset. May be called before or after setContentView.
+     */
+    protected void setNavigationBarTintColor(int color) {
+        navigationBarTintColor=color;
+        refreshTints();
+    }
+    /**
+     * Drops both custom colours, so the tint views go back to their default look.
+     */
+    protected void resetSystemBarTintColors() {
+        statusBarTintColor=null;
+        navigationBarTintColor=null;
+        refreshTints();
+    }
+    private void refreshTints() {
+        // Before onCreate there is no frame yet; the colours are applied on the first insets pass.
+        if(ui!=null) ViewCompat.requestApplyInsets(ui.getRoot());
+    }
+
+    /**
      * Layout params are rejected; content must come through the single-argument overload.
      */
     @Override public void setContentView(View view,ViewGroup.LayoutParams params) {
@@ -241,16 +287,27 @@
 				setLightStatusBarIcons();
 				oT.Views.setHeight(ui.statusBarTint, max.top);
 				ui.statusBarTint.setVisibility(View.VISIBLE);
-				if(toolbarMode==ToolbarMode.None) {
+				if(statusBarTintColor!=null) {
+					// A new drawable, so the inflated background is never recoloured in place.
+					ui.statusBarTint.setBackground(new ColorDrawable(statusBarTintColor));
+				} else if(toolbarMode==ToolbarMode.None) {
 				    //Without a toolbar, fill the status bar area with black
 					ui.statusBarTint.setBackgroundColor(oT.getColor(context, R.color.black));
-			    }
+			    } else {
+					// Back to the inflated look, in case a custom colour was reset.
+					ui.statusBarTint.setBackground(defaultStatusBarTintBackground);
+				}
             } else {
 			    ui.statusBarTint.setVisibility(View.GONE);
 		    }
 		    if(!insetsHandled.bottom) {
 			    oT.Views.setHeight(ui.navigationBarTint, max.bottom);
 			    ui.navigationBarTint.setVisibility(View.VISIBLE);
+			    if(navigationBarTintColor!=null) {
+				    ui.navigationBarTint.setBackground(new ColorDrawable(navigationBarTintColor));
+			    } else {
+				    ui.navigationBarTint.setBackground(defaultNavigationBarTintBackground);
+			    }
 		    } else {
 			    ui.navigationBarTint.setVisibility(View.GONE);
 		    }
